The set of payment strategies is fixed: init always registers the same five built-in strategies, and nothing lets an app add its own. An app that needs a channel the built-ins do not accept gets only the "unsupported channel" failure. An app that wants to handle a channel differently has no way in either. Apps should be able to supply extra strategies when they initialise. These should be set up with the same activity and tried before the built-in ones. Existing calls to init with just an activity must behave exactly as they do now.

Today init(activity) clears the shared PAY_STRATEGIES list, creates the five built-in strategies and calls init on each with the activity. It then adds them in a fixed order, with the WeChat H5 strategy last. execute walks that list and hands the order to the first strategy whose selected returns true. If none accepts it, execute reports code 769 with "不支持的支付渠道：" followed by the channel's name. The list is public and mutable, so a caller could append to it after init by hand. That bypasses the per-strategy init call, only ever puts the strategy last, and is undone by the next init because init clears the list.

So the gap is real. There is no supported way to register a strategy that gets initialised with the activity, survives the normal init flow, and can take precedence over a built-in one. The callers I know of (the payment manager, the emergency manager and the tests) all call init(activity) and expect the built-in set, and the test asserts exactly five entries afterwards. Whatever I add must leave that call exactly as it is.

I will add an overload, init(Activity, List<? extends PayStrategy>), and make the one-argument init delegate to it with null. The wildcard lets callers pass a list of a concrete strategy subtype without copying it. I considered a separate static register method instead. The trouble is that init clears the list. A registration made before init would be wiped, and one made after init would have to remember to call init on the strategy itself. Passing the extras to init keeps clearing, initialising and registering in one place. It also means a second init with a different activity rebinds the extras the same way it rebinds the built-ins.

Next is where the extras go in the order. execute stops at the first match, so position decides everything. If the extras went after the built-ins, an app could never take over a channel that a built-in already accepts, such as Alipay. It could only fill gaps like an unhandled channel. Putting them first covers both needs: a custom strategy that accepts only a channel no built-in handles changes nothing for the other channels. The built-ins keep their current relative order, and WeChat H5 stays last among them, so the existing comment about it stays true. Among themselves, the extras keep the order the caller gave.

Edge cases. A null list or an empty list gives exactly today's five-entry list. Null entries inside the list are skipped rather than added, because execute would otherwise throw a NullPointerException on strategy.selected. onActivityResult and onDestroy would do the same. An entry that is already in PAY_STRATEGIES, by contains and so by equals, is skipped. Otherwise passing the same instance twice would make it receive every onActivityResult and onDestroy twice, and its init would run twice. Strategies probably do not override equals, so in practice this is an identity check. Each extra is initialised with the activity right before it is added, matching the rule in the init comment that every strategy is initialised before it is added.

The list the caller passes is only iterated, never stored. Later changes the caller makes to it do not leak into PAY_STRATEGIES. A strategy's init that throws will abort init part-way, as a throwing built-in init already would. I will not add special handling for that, since the built-ins have none.

Comments need to follow. The file header says init builds and initialises five strategies and registers them in a fixed order. That becomes false once caller strategies can be present, so it should say the caller's strategies are registered ahead of the built-in ones, which keep a fixed order. The comment in execute about earlier entries winning should mention that strategies passed to init come first. The comment above the built-in add calls should say these follow any extras. The init javadoc moves to the two-argument method and gains a note that a second init also drops extras from the earlier call. onActivityResult and onDestroy already forward to every entry in list order, so extras get both callbacks with no further change.

Take an order whose pay channel is Alipay, after init(activity). Today and afterwards, wechatAppPayStrategy is asked first, then alipayStrategy, which presumably accepts it and pays. Now take init(activity, list) where the list holds one custom strategy whose selected accepts Alipay orders. The custom strategy sits at index 0, so it pays and alipayStrategy is never asked. The list holds six entries.

Now take an order with channel InApp, which the tests expect to fail. After init(activity), execute still ends with onFailure(769, "不支持的支付渠道：" plus InApp's name). After init(activity, list) with a custom strategy accepting InApp, that strategy pays instead. An order with a null channel still gets the message with an empty name unless some extra strategy accepts it.

A test should pin several things down. init(activity) still yields five strategies. init(activity, list of one) yields six, with the extra at index 0, and its init was called with the activity. A null entry and a repeated instance are both skipped. An extra that accepts a channel a built-in also accepts wins in execute. A second init(activity) removes the extras again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an order to the first registered payment strategy that accepts it. init must run
- * first: it clears the shared static list, builds and initialises five strategies with one
- * activity, and registers them in a fixed order. execute checks its arguments, then tries the
+ * first: it clears the shared static list, initialises any caller-supplied strategies and the
+ * five built-in ones with one activity, and registers the caller's strategies ahead of the
+ * built-in ones, which keep a fixed order. execute checks its arguments, then tries the
  * strategies in that order and stops at the first match. onActivityResult and onDestroy forward to
  * every registered strategy in list order.
  */
@@ -52,7 +53,8 @@
         }
 
         // Earlier entries win: when two strategies both accept an order, only the first one is
-        // asked to pay.
+        // asked to pay. Strategies passed to init come first, so they take precedence over the
+        // built-in ones for any order they accept.
         for (PayStrategy strategy : PAY_STRATEGIES) {
             if (strategy.selected(orderInfo)) {
                 strategy.pay(activity, orderInfo, callback);
@@ -66,12 +68,34 @@
     }
 
     /**
-     * Every strategy is initialised with the activity before it is added. The list is cleared
-     * first, so a second init replaces the strategies bound to the earlier activity.
+     * Registers only the built-in strategies; the same as init(activity, null).
      */
     public static void init(final Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Every strategy is initialised with the activity before it is added. The list is cleared
+     * first, so a second init replaces the strategies bound to the earlier activity, including
+     * extra strategies passed to an earlier call.
+     * <p>
+     * extraStrategies may be null or empty. Its entries are tried before every built-in strategy,
+     * in the order given, so an app can take over a channel or add one the built-in strategies do
+     * not accept. Null entries and entries equal to one already registered are skipped.
+     */
+    public static void init(final Activity activity, final List<? extends PayStrategy> extraStrategies) {
         Logger.log("init --> " + activity);
         PAY_STRATEGIES.clear();
+        if (extraStrategies != null) {
+            for (PayStrategy extraStrategy : extraStrategies) {
+                if (extraStrategy == null || PAY_STRATEGIES.contains(extraStrategy)) {
+                    continue;
+                }
+                extraStrategy.init(activity);
+                PAY_STRATEGIES.add(extraStrategy);
+            }
+        }
+
         PayStrategy wechatAppPayStrategy = new WechatAppPayStrategy();
         wechatAppPayStrategy.init(activity);
 
@@ -87,8 +111,8 @@
         PayStrategy iPayNowAlipayH5Strategy = new IPayNowAlipayH5Strategy();
         iPayNowAlipayH5Strategy.init(activity);
 
-        // Registration order, not creation order, is the order in which execute tries the
-        // strategies.
+        // The built-in strategies follow any extra ones. Their registration order, not creation
+        // order, is the order in which execute tries them.
         PAY_STRATEGIES.add(wechatAppPayStrategy);
         PAY_STRATEGIES.add(alipayStrategy);
         PAY_STRATEGIES.add(iPayNowAlipayAppStrategy);
